When the horizontal department strip holds a single department, its name is laid out off balance: it gets 20dp of space on the left but only 10dp on the right. The row is both the first and the last one, so both of its sides are outer edges of the strip and should get the same 20dp that the ends of a longer strip get. Strips of two or more departments must keep the spacing they have now. The spacing must also be right when a row is bound again after the number of departments has changed.

The rule for the strip is simple: 20dp at either outer end and 10dp on any side that meets a neighbour, so two adjacent names sit 20dp apart. The code that applies it does not work side by side, though. It picks one of three fixed left/right pairs from a chain that asks whether the row is first, then whether it is last, and otherwise treats it as a middle row.

That chain has no branch for a row that is both. With one item, position is 0 and getList().size() - 1 is also 0, so isFirst and isLast are both true. The isFirst branch wins and calls lp.setMargins(mDp20, 0, mDp10, 0), and the isLast branch that would have widened the right side is never reached. The comment above isLast even records the result, 20dp left and 10dp right, but it is at odds with the rule: there is no neighbour on the right for that 10dp to pair with.

I could add a fourth branch testing isFirst && isLast ahead of the others. It would work, but it keeps the cause, which is that two independent questions are answered by one exclusive choice. The left margin depends only on whether the row is first, and the right margin only on whether it is last. So I ask a small private helper, sideMargin, once per side: it returns mDp20 for an outer side and mDp10 for one that faces another row. The lone row then needs no special treatment.

On a screen where 20dp converts to 40px and 10dp to 20px, a single department at position 0 gets left 40 and right 20 under the present lines. Under the new ones sideMargin(true) is asked for both sides, giving 40 and 40. With three departments, position 0 gives 40 and 20, position 1 gives 20 and 20, and position 2 gives 20 and 40, exactly as the three branches give today. Two departments give 40/20 and 20/40 both before and after, so only the one-item strip changes its spacing.

There is one consequence to take care of. Until now the first row had the same margins whatever the list size; from now on its right margin goes from 20dp to 10dp when a second department joins it, while its name stays the same. setMargins only writes numbers into the layout params object, so the present code leaves it to the text view to ask for a new layout when setText runs. That probably happens with this item, but I don't want correct spacing to rest on it, so I hand the params back through setLayoutParams, which requests a layout itself.

The fix still relies on the first row being bound again when the list grows or shrinks. If a department were appended with only an insert notification, the first row would keep its 20dp on the right and the gap would be 30dp. The isLast value has the same dependency already, since it is computed only at bind time, so a screen that skips the rebind would already be showing a stale state. How the screens refresh the list still has to be checked.

The adapter is used by the organizational structure manager and by the two department selection screens, each constructing it with just the activity. The constructor and the convert signature stay as they are, so none of them needs to change. A strip holding only one department is probably a normal state there, for instance at the top level. The comments need mending too: the one on the lone row would become false, and the description of the margins should say outright what a lone row gets.

A test should bind lists of one, two and three departments and check the left and right margins of the name in each row, with 20/20 for the single one. It should also bind position 0 in a one-item list, add a second item, bind the same holder again and expect 20/10, then go back to one item and expect 20/20.

@@ -1,8 +1,9 @@
 /*
  * Lays out DepartMent names in a horizontal strip. Each row shows a name, every row after the
  * first also shows a leading icon, and every row except the last is drawn selected. Horizontal
- * margins depend on position: 20dp on the outer side of the first and last rows and 10dp on every
- * other side, so neighbours sit 10dp + 10dp = 20dp apart.
+ * margins depend on position: 20dp at each outer end of the strip, that is left of the first row
+ * and right of the last one, and 10dp on every side that faces another row, so neighbours sit
+ * 10dp + 10dp = 20dp apart. A lone row has no neighbour and gets 20dp on both sides.
  */
 package com.evrinix.smartconstructionsite.adapter;
 
@@ -24,6 +25,7 @@
 
     /**
      * margin 参数计算顺序L T R B 单位是px
+     * mDp20 goes on a side at either end of the strip, mDp10 on a side that faces another row.
      */
     private final int mDp20;
     private final int mDp10;
@@ -40,8 +42,8 @@
     public void convert(BaseViewHolder<DepartMent> holder, int position, DepartMent departMent) {
 
         boolean isFirst = position == 0;
-        // A one-item list is both first and last: it shows no icon, is not selected, and gets the
-        // first-row margins of 20dp left and 10dp right.
+        // The row of a one-item list is both first and last: it shows no icon, is not selected, and
+        // gets the outer margin of 20dp on both sides.
         boolean isLast = position == getList().size() - 1;
 
         IconTextView itvIcon = (IconTextView) holder.getView(R.id.itv_icon);
@@ -52,20 +54,24 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvName.getLayoutParams();
 
 
-        // Three items give left/right margins of 20/10, 10/10 and 10/20 dp.
-        if (isFirst) {
-            lp.setMargins(mDp20, 0, mDp10, 0);
-        } else {
-            if (isLast) {
-                lp.setMargins(mDp10, 0, mDp20, 0);
-            } else {
-                lp.setMargins(mDp10, 0, mDp10, 0);
-            }
-        }
-
+        // Each side is decided on its own: one item gives left/right margins of 20/20 dp, three
+        // items give 20/10, 10/10 and 10/20 dp.
+        lp.setMargins(sideMargin(isFirst), 0, sideMargin(isLast), 0);
+        // setMargins only stores the values. A row can be bound again with the same name but other
+        // margins when the list size changes, so set the params again to request a layout.
+        tvName.setLayoutParams(lp);
 
         tvName.setText(departMent.getName());
 
     }
 
+    /**
+     * Returns the margin in px for one side of a row.
+     *
+     * @param isOuterSide true if the side is an end of the strip, false if it faces another row
+     */
+    private int sideMargin(boolean isOuterSide) {
+        return isOuterSide ? mDp20 : mDp10;
+    }
+
 }
